When the tunnel service package cannot be looked up, the version check only dumps a bare stack trace. That trace does not say which command was being checked or which package was missing. Failures should be logged under the class's own tag, with that context, and should separate "not installed" from unexpected errors.

Today isFunctionAvailable asks the package manager for the tunnel service package and logs its version under TAG when the lookup succeeds. When it fails, both catch branches call ex.printStackTrace(). That output goes to stderr instead of through Log under TAG, so it is easy to miss when filtering the log for this class. It also carries neither the requested command nor the package name. A NameNotFoundException is the expected outcome when the service is simply not installed, yet it produces the same noisy trace as a genuinely unexpected failure such as a NullPointerException from a null context.

I want the two branches to say different things. The not-installed case gets a single Log.w line naming the package and the command. There is no stack trace, because the trace says nothing useful when the cause is known. The catch-all branch uses Log.e with the throwable attached, so an unexpected failure still shows where it came from. To use the package name in both the lookup and the messages without retyping the literal, I hoist it into a local packageName. I prefer a local over a new class constant because nothing outside this method needs it. I also rewrite the comment above the try, which currently says the branches only print the stack trace and would otherwise become false.

Behaviour visible to callers does not change. Both branches still swallow the exception, and the method still falls through to return false. Only the log output differs. A test can pin this down with a context whose package manager throws NameNotFoundException: it should check that the method returns false and that a warning naming the command is logged under TAG.

For example, with command 3 and the package absent, the current code prints a NameNotFoundException trace to stderr with no mention of 3. The new code logs "package com.teltario.service.connecttunnel not installed; command 3 cannot be checked" at warn level. With a null context, the current code prints an NPE trace, while the new code logs "failed to read package info of com.teltario.service.connecttunnel for command 3" at error level with the NPE attached.

@@ -105,13 +105,15 @@
      * @return always false
      */
     public static boolean isFunctionAvailable(int command, Context context) {
-        // Both catch branches only print the stack trace, so a missing package or any other lookup
-        // failure still reaches the final return instead of propagating.
+        final String packageName = "com.teltario.service.connecttunnel";
+        // Both catch branches log the failure under TAG with the command and package name, so a
+        // missing package or any other lookup failure still reaches the final return instead of
+        // propagating, but leaves a readable trace in the log.
         try {
             // Flags of 0 ask for the basic package info only, which already carries the version
             // name and code read below.
             PackageInfo pkgInfo = context.getPackageManager()
-                    .getPackageInfo("com.teltario.service.connecttunnel", 0);
+                    .getPackageInfo(packageName, 0);
             if (pkgInfo != null) {
                 // Starting from an empty string keeps the log line from printing "null" when the
                 // package declares no version name.
@@ -125,9 +127,11 @@
                         + versionCode);
             }
         } catch (PackageManager.NameNotFoundException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "package " + packageName + " not installed; command " + command
+                    + " cannot be checked");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "failed to read package info of " + packageName + " for command "
+                    + command, ex);
         }
         return false;
     }
